When the wide current-weather widget fails, its error view has a retry button. Every instance of the widget builds that button's broadcast with the same request code, and the broadcast carries nothing that says where the tap came from. A user with two of these widgets on the home screen cannot retry just the broken one: the receiver only learns that "some" error view was tapped. The retry broadcast should carry the id of the widget that was tapped, and the receiver should have a simple way to read it. Retry broadcasts from error views pushed earlier must still be handled.

Today `showErrorWidget` builds an explicit `Intent` aimed at `WeatherWideNowWidget`, sets the action string ending in `.RETRY`, and wraps it in `PendingIntent.getBroadcast` with the fixed request code 998987 and `PendingIntentsKt.getMutablePendingFlags()`. The comment above that call already states the weakness: the request code is fixed and the intent has no extras, so every widget shares one PendingIntent and the broadcast does not say which widget was tapped. The method has the right id in hand as `widgetId`, since it passes that same value to `updateAppWidget` at the end. The id simply never reaches the intent.

The reason the broadcast cannot identify its widget is twofold. First, nothing is put on the intent. Second, even if an extra were added, PendingIntent identity ignores extras and compares only the request code and the intent's filter fields: action, data, type, component and categories. With the request code fixed, the error views of widget 12 and widget 47 would resolve to the same PendingIntent token. Depending on the flags, the second widget's extra would either overwrite the first one's or be dropped. So carrying the id only works if each widget also gets its own request code.

I want a single, well-known place for the id. `AppWidgetManager.EXTRA_APPWIDGET_ID` is the platform's standard extra for this, and the receiver is already an app widget receiver. Putting the id there means nothing new has to be named on the intent side. For the request code I use `widgetId` itself. Widget ids are unique per host, and the action is specific to this widget class, so no other PendingIntent in the app should share both values. A hashed or offset code would only make the mapping harder to follow.

The action string is currently a literal inside `showErrorWidget`. The receiver must compare against exactly that string, so I lift it into a public constant, `ACTION_RETRY`, with the value unchanged character for character. Keeping the value matters: error views already sitting on a launcher hold PendingIntents with this action, and the widget's manifest entry probably lists it too.

To keep the receiver from repeating the same checks, I add a public static `getRetryWidgetId(Intent)`. It returns `AppWidgetManager.INVALID_APPWIDGET_ID` when the intent is null or its action is not `ACTION_RETRY`. Otherwise it returns the int extra under `EXTRA_APPWIDGET_ID`, with `INVALID_APPWIDGET_ID` as the default. That default is the fallback signal. Error views pushed before this change send the action with no extra, and the receiver should treat an invalid id as "refresh everything", which is probably what it does with the broadcast today.

I considered building the intent inline as before and only adding `putExtra` and changing the request code. A small private `retryPendingIntent(Context, int)` reads better, though. It keeps the action, the extra and the request code together, next to a comment explaining why the request code is per widget. It also leaves `showErrorWidget` with a single line where five were, which makes its remaining flow easier to scan. The flags stay `PendingIntentsKt.getMutablePendingFlags()`, exactly as now, and the component stays `WeatherWideNowWidget.class`.

Here is a concrete case with widgets 12 and 47 both showing the error view. Under the present lines, both views get `getBroadcast(context, 998987, intent, flags)` with an extra-less intent, so they hold the same token. A tap on either delivers an intent whose action is RETRY and which has no extras. Under the new lines, widget 12's button holds `getBroadcast(context, 12, …)` with extra 12, and widget 47's holds request code 47 with extra 47. A tap on widget 47 delivers an intent for which `getRetryWidgetId` returns 47.

The backward-compatible case goes like this. An error view pushed before the change stays on screen until it is replaced. Tapping it still sends the old intent with no extra, and `getRetryWidgetId` returns 0, the value of `INVALID_APPWIDGET_ID`. A receiver that handles 0 by refreshing every widget behaves as before for that tap. The next error view pushed for that widget carries its id.

There is one awkward coincidence: a widget whose id happens to be 998987. Its new PendingIntent has the same identity as the old shared one. If the mutable flags probably include `FLAG_UPDATE_CURRENT`, the extra is written into the existing token and all is well. If they do not, the token keeps no extra and that widget's retry falls back to the refresh-all path. Either way nothing breaks, so I don't special-case it.

What stays the same is worth stating. The early returns for a non-positive `previewSize.area()` and a null `migrationRecord` come before the PendingIntent is built, and they are untouched. So a widget that is skipped today is still skipped, and it never registers a PendingIntent. The text style and color scheme calls keep their order. The button is still wired through `setOnClickPendingIntent(ResourceIds.button_retry, broadcast)`, and the view is still pushed with `updateAppWidget(widgetId, remoteViews)`. `buildRemoteViews` is not involved: its refresh button is set up elsewhere by `WeatherDataUpdater.setupViews`.

Outside this class, `WeatherWideNowWidget` is the receiver for the action. It calls `showErrorWidget(context, appWidgetId, scheme)`, and that call compiles unchanged because the signature does not move. The receiver probably still has to learn to call `getRetryWidgetId` and refresh only that id when it is valid. That is follow-up work in the widget itself. Until then, the extra is simply ignored and behaviour is as today.

The comments have to follow the code. The comment about the fixed request code and the missing extras becomes false, so it moves into the new helper as an explanation of why the request code is per widget. The file header now says that the retry broadcast names its widget, and the `showErrorWidget` Javadoc mentions `ACTION_RETRY` and the extra so callers know what the receiver gets.

For tests, `getRetryWidgetId` is the piece worth pinning down, and it needs only plain intents. An intent with `ACTION_RETRY` and extra 47 should give 47. The same action with no extra should give `INVALID_APPWIDGET_ID`. A different action carrying the extra should also give `INVALID_APPWIDGET_ID`, and so should null. A Robolectric test could go further: call `showErrorWidget` for two ids with a stored config and a non-zero size, then check that the two pending intents differ and that each wraps its own id.

@@ -4,7 +4,8 @@
  * temperatures in the configured unit, and the condition icon, styling it from the color scheme
  * before WeatherDataUpdater does widget-specific setup. showErrorWidget works out the widget's
  * size from its options, loads the widget's stored configuration, and pushes an error layout with
- * a retry button straight to the AppWidgetManager.
+ * a retry button straight to the AppWidgetManager. The retry broadcast carries the id of the
+ * widget it was pushed for, so the receiver can refresh that widget alone.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.weather.wide.now;
 
@@ -39,6 +40,22 @@
 import unnamed.WeatherViewStyle;
 
 public final class WeatherWideNowRemoteViews {
+    /** Broadcast action sent to WeatherWideNowWidget when an error view's retry button is tapped. */
+    public static final String ACTION_RETRY = "com.talvarex.dev.androidtwelvewidgets.widgets.weather.wide.now.RETRY";
+
+    /**
+     * Reads the widget id carried by a retry broadcast built by showErrorWidget. Intents that are
+     * null, have another action, or carry no id (such as those from error views pushed before the
+     * id was attached) give AppWidgetManager.INVALID_APPWIDGET_ID, so the receiver can fall back
+     * to refreshing every widget.
+     */
+    public static int getRetryWidgetId(Intent intent) {
+        if (intent == null || !ACTION_RETRY.equals(intent.getAction())) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
     /**
      * Returns the views without applying them; unlike showErrorWidget, it never calls
      * AppWidgetManager.
@@ -88,7 +105,8 @@
 
     /**
      * This method applies the views itself and returns nothing; it quietly does nothing if the
-     * size area is non-positive or the widget has no stored config.
+     * size area is non-positive or the widget has no stored config. The retry button sends
+     * ACTION_RETRY with widgetId in AppWidgetManager.EXTRA_APPWIDGET_ID.
      */
     public static void showErrorWidget(Context context, int widgetId, ColorScheme colorScheme) {
         context.getClass();
@@ -115,13 +133,19 @@
         }
         WeatherViewStyle.applyTextStyle(ResourceIds.textview_error_message, colorScheme, migrationRecord, remoteViews);
         WeatherViewStyle.applyColorScheme(remoteViews, colorScheme);
-        Intent intent = new Intent(context, WeatherWideNowWidget.class);
-        intent.setAction("com.talvarex.dev.androidtwelvewidgets.widgets.weather.wide.now.RETRY");
-        // The request code is fixed and the intent carries no extras, so every widget shares one
-        // PendingIntent and the retry broadcast does not say which widget was tapped.
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 998987, intent, PendingIntentsKt.getMutablePendingFlags());
+        PendingIntent broadcast = retryPendingIntent(context, widgetId);
         remoteViews.setOnClickPendingIntent(ResourceIds.button_retry, broadcast);
         AppWidgetManager.getInstance(context).updateAppWidget(widgetId, remoteViews);
+    }
+
+    /** The retry broadcast for one widget, carrying that widget's id. */
+    private static PendingIntent retryPendingIntent(Context context, int widgetId) {
+        Intent intent = new Intent(context, WeatherWideNowWidget.class);
+        intent.setAction(ACTION_RETRY);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // Extras are not part of a PendingIntent's identity, so the widget id is also used as the
+        // request code; otherwise every widget would share one PendingIntent and one extra.
+        return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntentsKt.getMutablePendingFlags());
     }
 
     /** The icon at its own size (toBitmap's defaults, which javac cannot reach). */
